On the bank signing screen, a user can request an SMS code, then change the mobile number, name or certificate number, and still press sign. The presenter sends the contract request with the new details and the old code anyway. The code was issued for other details, so the user probably just gets a server error that doesn't say what went wrong. Signing should be stopped on the device when the details differ from those the code was sent for. The user should get a clear message asking for a new code, and no request should be made.

Today the presenter treats the two network steps as unrelated. `sendAuthCodeForSignBank` shows progress, calls the gateway and checks the reply's retCode. When it is "0000" it tells the view through `getAuthCodeSuccess("")`. Any other code toasts a message and calls `showError`. `signContract` takes a name, certificate number, mobile, verify code and way code and passes them straight to the gateway. It never looks at what the earlier code request was made for. Nothing in the presenter remembers which details a code was sent to.

That gap is easy to hit. The activity calls `sendAuthCodeForSignBank(name, certNo, mobile, bankNo, mWayCode)` and later `signContract(name, certNo, mobile, authCode, mWayCode)`, reading the form fields again each time. A user who notices a typo in the mobile after the code has arrived can fix it and press sign. Take a code that went to 13800000000 while the form now holds 13900000000. The current lines send 13900000000 with the code meant for 13800000000. The server will probably refuse it. The failure then goes either to `ExceptionManager.handlerException` or, for SYSTEM_EXCEPTION, to a toast of the server message. Neither path tells the user that changing the number is what made the code worthless.

The presenter is the right place to close this. It already owns both requests and sits between the view and the gateway. The activity could compare fields too, but that would spread the signing rules across the view, which this design keeps thin. The gateway only knows single requests, so it has no notion of "the last code".

I record the name, certificate number and mobile only when a code reply really counts as sent, which is the "0000" branch. A reply with "0001" or any other code leaves the earlier record alone, as does a request failure. If a previous code was delivered and the new attempt fails, that earlier code is probably still the one the user holds. Overwriting the record then would wrongly refuse a valid sign. For the callback to see the arguments, `name`, `certNo` and `mobile` become final in the `sendAuthCodeForSignBank` signature. This matches how `way_code` is already final in `signContract`. Adding final to parameters changes nothing for the caller, and the interface method stays the same.

I also keep a separate flag saying whether a code has been sent. Using the recorded mobile being null as the signal would break if a caller ever passed a null mobile. A plain boolean makes "nothing recorded yet" clear.

The check runs at the top of `signContract`, before `showProgress`. When it finds a mismatch it toasts and returns, so no progress indicator appears and no request is made. When no code has been sent by this presenter, the check lets the call through. This keeps today's behaviour for any flow that signs without going through this presenter's send step. I only want to refuse cases that are sure to fail, not invent a new requirement.

The mobile is compared first and gets its own message, because the code is tied to the phone most directly. A changed name or certificate number gets a second message about the identity details. Both messages ask the user to request a new code, since that is the only way forward. I show them through `ToastHelper.toast(mActivity, ...)`, like the other local messages in this class. `ToastUtils.showShort` stays reserved for the server text on SYSTEM_EXCEPTION. I don't call `showError` on a mismatch. It starts the view's countdown, and the user needs the code link clickable right away to request a code for the new details.

The values are compared after trimming, and null only matches null. If the form hands over " 13800000000" once and "13800000000" the next time, that is not a real change and should not be refused. This way stray whitespace cannot block signing, while any real edit of a digit or letter is still caught. `way_code` and `bankNo` are left out. `signContract` does not receive a bank number, and the way code is passed from the same field on both calls.

After a contract is signed, the `onSuccess` of `signContract` clears the record before handing the results to the view. The code is used up at that point. If the screen somehow signs again without a new code, the presenter should not claim to know anything about it, so it falls back to the pass-through behaviour. A failed sign does not clear the record. The user may have mistyped the code and can try again with the right one for the same details.

Two inputs show the difference. First, a code is sent for name A, cert X and mobile 13800000000 with reply "0000", and the user signs with the same values padded by a trailing space. Under the current lines the request goes out. Under the new lines the trimmed values match and the request still goes out, so nothing changes. Second, with the same recorded details, signing with mobile 13900000000 now toasts "手机号已修改，请重新获取短信验证码" and returns without progress or network. Today it would make the request and show whatever failure the server returns.

The header comment describes what the presenter does with each reply, so it gains a sentence about the local check and when the record is set and cleared. The inline comment above `mView.signContractSuccess` stays true, because the results still go straight to the view.

A test should cover the following. Signing with no code sent reaches the gateway. After a "0000" reply, changing only the mobile or only the certificate number produces the matching toast and no gateway call. A non-"0000" reply after an earlier success leaves the earlier record in force. Whitespace around unchanged values does not block signing. After a successful sign, a further sign with different details reaches the gateway again.

@@ -4,7 +4,10 @@
  * reply into an ISignBankView call or a toast. An SMS code reply counts as sent only when its
  * retCode is "0000"; other codes toast a message and trigger the view's countdown through
  * showError. Failures go to ExceptionManager, except a contract failure whose status equals
- * SYSTEM_EXCEPTION, which toasts the server message directly.
+ * SYSTEM_EXCEPTION, which toasts the server message directly. Once a code counts as sent, the
+ * name, certificate number and mobile it was sent for are remembered; signing with different
+ * details is refused locally with a toast asking for a new code, without any request. The record
+ * is cleared when a contract is signed.
  */
 package com.raltelin.metro.bank;
 
@@ -26,6 +29,11 @@
     private SignBankContract.ISignBankView mView;
     private BaseActivity mActivity;
     private BankGateway mBankGateway;
+    // Details the last SMS code counted as sent for; cleared again once a contract is signed.
+    private boolean mCodeSent;
+    private String mCodeName;
+    private String mCodeCertNo;
+    private String mCodeMobile;
 
     SignBankPresenter(BaseActivity activity, SignBankContract.ISignBankView view) {
         super(activity, view);
@@ -37,7 +45,7 @@
     }
 
     @Override
-    public void sendAuthCodeForSignBank(String name, String certNo, String mobile, String bankNo, String way_code) {
+    public void sendAuthCodeForSignBank(final String name, final String certNo, final String mobile, String bankNo, String way_code) {
         showProgress();
         mBankGateway.sendAuthCodeForSignBank(name, certNo, mobile, bankNo, way_code, new OnHttpCallBack<SignBankAuthCodeRs>() {
             @Override
@@ -48,6 +56,12 @@
                 // Success is decided by the body's retCode, not by onSuccess alone: a reply whose
                 // retCode is "0001", for example, lands in the else branch.
                 if ("0000".equals(authData.getRetCode())) {
+                    // Remember who the code went to so a later signContract can be checked
+                    // against it; other replies keep whatever was recorded before.
+                    mCodeSent = true;
+                    mCodeName = name;
+                    mCodeCertNo = certNo;
+                    mCodeMobile = mobile;
                     mView.getAuthCodeSuccess("");
                 } else {
                     String retMsg = authData.getRetMsg();
@@ -78,11 +92,20 @@
 
     @Override
     public void signContract(String name, String certNo, String mobile, String verify_code, final String way_code) {
+        String mismatch = findCodeMismatch(name, certNo, mobile);
+        if (mismatch != null) {
+            // The code cannot match these details, so fail here instead of spending a request.
+            // showError is not called, so a new code can be requested right away.
+            ToastHelper.toast(mActivity, mismatch);
+            return;
+        }
         showProgress();
         mBankGateway.signContract(name, certNo, mobile, verify_code, way_code, new OnHttpCallBack<SignContractRs>() {
             @Override
             public void onSuccess(SignContractRs rs) {
                 dismissProgress();
+                // The code is used up once the contract is signed.
+                clearSentCodeDetails();
                 // The result data goes straight to the view, which passes it on to the success
                 // screen.
                 mView.signContractSuccess(rs.getResults());
@@ -128,6 +151,38 @@
         });
     }
 
+    /**
+     * Returns the message to show when the given details differ from those the last SMS code was
+     * sent for, or null when no code has been sent yet or the details still match.
+     */
+    private String findCodeMismatch(String name, String certNo, String mobile) {
+        if (!mCodeSent) {
+            return null;
+        }
+        if (!sameValue(mCodeMobile, mobile)) {
+            return "手机号已修改，请重新获取短信验证码";
+        }
+        if (!sameValue(mCodeName, name) || !sameValue(mCodeCertNo, certNo)) {
+            return "身份信息已修改，请重新获取短信验证码";
+        }
+        return null;
+    }
+
+    // Surrounding whitespace is not treated as a change; null only matches null.
+    private static boolean sameValue(String sent, String current) {
+        if (sent == null || current == null) {
+            return sent == current;
+        }
+        return sent.trim().equals(current.trim());
+    }
+
+    private void clearSentCodeDetails() {
+        mCodeSent = false;
+        mCodeName = null;
+        mCodeCertNo = null;
+        mCodeMobile = null;
+    }
+
     @Override
     public void showError() {
         // Only forwards to the view, which starts its countdown.
